The view model tests for error handling sit in one long method that moves from an error body through a loaded effects list and a stopped server to a gateway error page. The first failure hides everything after it, and the later checks lean on state left by the earlier ones. Each of these situations should pass or fail on its own, with every present check kept. The two history calls, deleteFromHistory and addToMyCreations, are also never tried against the gateway's HTML error page. They should be, and should report false there.

responseBranches is really four tests in one method. It saves a user whose token is "unknown" and checks the error message, loads the effects and checks the stored list, stops the server and checks the transport failures, and finally switches to a gateway that answers with an HTML page. Assertions in JUnit 4 throw, so whatever breaks first ends the method, and the name in the report says nothing about which situation went wrong.

A concrete case shows the cost. Suppose getMeInfo starts returning false with a null message for the unknown token. Today the comparison with false to "unknown token" fails and the method stops there, so nobody learns whether the effects load, whether a stopped server is handled, or whether the gateway page is. Once the situations are separate, that same regression fails only the error body test, and the other three still give their own verdicts.

The second gap is in the history test. It ends once deleteFromHistory and addToMyCreations have both answered false with the server stopped. A stopped server and a gateway are different failures: in the first no response arrives at all, in the second a response does arrive, but it carries HTML. A callback that treats any response as success would hand back true for "video-2" behind the gateway, and the present lines would never notice. With assertFalse on both calls after gatewayError(), that true becomes a failure.

I expect false there because the comment over the existing gateway checks already says that signUpUser, getMeInfo and getAppConfig each report false for the same page. The two history calls take a callback with a single Boolean, so false is the only way they can signal failure. The view model probably does this already, but it is the one expectation here that no present check backs, so it needs confirming when the tests run. If it turns out wrong, the view model is what should change, not the assertion.

I put the gateway step at the end of the existing history test instead of giving it a method of its own. The server is already stopped at that point, which is also the state in which responseBranches calls gatewayError() today, and the failing calls leave nothing behind that the next ones depend on. A separate method would need its own sign-up and history for two assertions. The long method is a different matter, because its parts check different calls and carry a loaded list from one part to the next.

Splitting it means each new test has to build what it used to inherit. The unknown user is saved once at the top today and is still in place for every later getMeInfo call, so each of the four tests has to save it again. I do that through a small helper, so the odd-looking UserModel arguments stay in one place. I keep the same user for the effects and gateway tests too, since whether those calls look at the saved user is a question about the view model that I would rather not make these tests depend on.

The transport test needs more care. It checks that a failed load keeps the earlier list in exploreItems, and that only means something if an earlier list exists. So the test loads the effects first, while the server still works, and asserts that the list is not empty. Without that assertion, a first load that brought null would leave the final comparison as null against null, which passes and proves nothing. The non-empty check that guards this now stays with the loading test, so the transport test gets one as well.

That makes three effects loads where there are two now, and each is a three-line block with a long explicit Triple type. A second helper that returns the Triple turns every load into one call. The expected failure is unchanged: false, a null list and "Failed to load creations.". I leave the getMeInfo calls written out, because each already fits on one line and a helper would only move them.

The gateway test keeps today's order and stops the server before calling gatewayError(). It may work against a running server too, but the present lines never try that, and I see no reason to find out here. The split also relies on every test method starting with a working server. That is probably what AppTestSupport provides, since two methods already stop the server and would otherwise break each other, but it is worth a look while doing this.

Production code is untouched, and every assertion that exists today remains. The one visible change is in the test report: responseBranches gives way to four names that state their situation, so anything that selects that method by name would have to follow, though that is unlikely. The comment at the top of the file describes one run through the three server states, which would no longer fit, so it has to say how the history calls and the other calls are now divided.

@@ -1,8 +1,8 @@
 /*
  * Calls MainViewModel's network methods directly and checks both their callbacks and the LiveData
- * they set. It runs them against a working server, then with the server stopped, then behind a
- * gateway that answers with an HTML error page. answer turns each callback into a return value, so
- * the assertions read in order.
+ * they set. The history calls go through a working server, a stopped one and a gateway that answers
+ * with an HTML error page in one test; the other calls have a separate test for each situation.
+ * answer turns each callback into a return value, so the assertions read in order.
  */
 package com.ai.video.kissing.generator.ui.viewmodel
 
@@ -31,6 +31,16 @@
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
+    /** Saves a user whose token "unknown" matches no server user. */
+    private fun saveUnknownUser() {
+        Database.saveUser(context, UserModel(null, null, "user-x", TokenModel("unknown"), 0))
+    }
+
+    /** Runs getEffects and returns its success flag, its items and its error text. */
+    private fun loadEffects(): Triple<Boolean, List<EffectModel>?, String?> = answer { cb ->
+        viewModel.getEffects(context) { ok, items, error -> cb(Triple(ok, items, error)) }
+    }
+
     @Test
     fun mainViewModelOtherCalls() {
         val user = signUp()
@@ -50,39 +60,55 @@
         server.stop()
         assertFalse(answer { viewModel.deleteFromHistory(context, "video-2", it) })
         assertFalse(answer { viewModel.addToMyCreations(context, "video-2", it) })
+
+        // A gateway's HTML error page is an answer, but no success: both calls report false.
+        gatewayError()
+        assertFalse(answer { viewModel.deleteFromHistory(context, "video-2", it) })
+        assertFalse(answer { viewModel.addToMyCreations(context, "video-2", it) })
     }
 
     @Test
-    fun responseBranches() {
+    fun errorBodyMessage() {
         // An error body's "message" reaches errorLiveData and the callback.
-        Database.saveUser(context, UserModel(null, null, "user-x", TokenModel("unknown"), 0))
+        saveUnknownUser()
         // The token "unknown" matches no server user, and the error body's message comes back as
         // the second value.
         assertEquals(false to "unknown token", answer { cb -> viewModel.getMeInfo(context) { ok, m -> cb(ok to m) } })
         assertEquals("unknown token", viewModel.errorLiveData.value)
+    }
 
-        val effects = answer<Triple<Boolean, List<EffectModel>?, String?>> { cb ->
-            viewModel.getEffects(context) { ok, items, error -> cb(Triple(ok, items, error)) }
-        }
+    @Test
+    fun loadedEffectsAreStored() {
+        saveUnknownUser()
+        val effects = loadEffects()
         assertEquals(true to null, effects.first to effects.third)
         assertTrue(effects.second!!.isNotEmpty())
         // A successful getEffects also stores its items in exploreItems.
         assertEquals(effects.second, viewModel.exploreItems.value)
+    }
 
-        // Transport failures.
+    @Test
+    fun transportFailures() {
+        saveUnknownUser()
+        // Without a list loaded first, the exploreItems check below would prove nothing.
+        val effects = loadEffects()
+        assertTrue(effects.second!!.isNotEmpty())
+
         server.stop()
         assertEquals(false to null, answer { cb -> viewModel.getMeInfo(context) { ok, m -> cb(ok to m) } })
-        val failed = answer<Triple<Boolean, List<EffectModel>?, String?>> { cb ->
-            viewModel.getEffects(context) { ok, items, error -> cb(Triple(ok, items, error)) }
-        }
-        assertEquals(Triple(false, null, "Failed to load creations."), failed)
+        assertEquals(Triple(false, null, "Failed to load creations."), loadEffects())
         // A failed load keeps the earlier list in exploreItems rather than clearing it.
         assertEquals(effects.second, viewModel.exploreItems.value)
         // getRandomPrompt takes no callback, so its failure is read from errorLiveData.
         viewModel.getRandomPrompt(context)
         waitUntil("prompt failure text") { viewModel.errorLiveData.value == "failed to get Categories" }
+    }
 
+    @Test
+    fun gatewayErrorPage() {
+        saveUnknownUser()
         // A gateway's HTML error page is a failure without a message.
+        server.stop()
         gatewayError()
         // signUpUser, getMeInfo and getAppConfig each report false with no message, since the HTML
         // body gives no message to read.
